The custom size sheet validates width and height but accepts anything for the minimum and maximum size. A minimum of 200 with a maximum of 50 is delivered to the caller as is, and so is a negative bound. In any of the four fields, a number too large for an Int crashes the app when the user confirms.

Confirming such input should show a toast and leave the sheet open. Blank or zero bounds must stay allowed, and the existing width and height rules and messages must not change. The caller should receive exactly the values that were checked.

checkParams reads all four fields into kw, gd, min and max, but only kw and gd ever take part in a condition. The values of min and max are parsed and then dropped. The confirm button therefore treats a size as good without having judged half of it, and getPhotoSize puts those two numbers into the result.

A concrete input shows the gap. With 300 in kuan, 400 in gao, 200 in min and 50 in max, the present code passes the width range, the height range, the order check and the ratio check, since 300/400 is 0.75. It returns true, the sheet closes, and the callback receives a PhotoSize with minSize 200 and maxSize 50. No number satisfies both bounds, and whatever consumes the size has to cope with that. The user, who could have fixed the typo in a second, has already lost the sheet.

The second problem is in the parsing. Each field goes through toInt(), which throws NumberFormatException for text that is not a whole number in Int range. Typing 99999999999 into max is enough, and the exception leaves the positive button's click handler uncaught. The layout may restrict the fields to digits, which still has to be checked, but a digits-only field does not prevent this case because the text is all digits and simply too long.

The third point is structural. The same parsing block stands twice, once in checkParams and once in getPhotoSize, and the second copy runs inside the delayed block in load, 300 milliseconds after the check. The values that were validated and the values that are delivered are therefore two separate readings of the fields. HomeFragment keeps a CustomSizeDialog in a property and calls show() on it again when it is initialized, so the same fields can come back on screen. An edit landing between the two readings is unlikely, but nothing in the design rules it out.

I want one reading to serve both purposes. The simplest shape is for checkParams to return the finished PhotoSize, or null after it has shown a toast. The button handler then dismisses only for a non-null size and passes that object to load, which only has to wait and call the callback. getPhotoSize stays as the place that fills the builder, but it takes the four numbers as parameters and no longer touches the binding.

I considered keeping the Boolean result and adding only a comparison of min and max. That would close the first gap, but both copies of the parsing would then need the same protection against bad text, and getPhotoSize would need an answer for a failure it has no way to report. A small holder class for the four raw values is another option. Its fields would have to be nullable, though, and getPhotoSize would have to assert them non-null again. With the build call at the end of checkParams, the compiler already knows that all four values are present.

For the parsing I add a private helper, parseField, which trims the text, returns 0 for a blank field as today, and otherwise uses toIntOrNull(). A null then means that the text is not a usable Int, and each field's own check rejects it. For kw and gd I fold the null case into the existing range conditions. A width too large for an Int is certainly outside 70~2000, so the existing message is accurate for it and no new text is needed there.

The bounds need their own messages. A null or negative min gives one toast, and a null or negative max gives another, so the user knows which field to correct. I keep the wording to "无效" (invalid), because the same branch covers both a negative number and one that is too large, and a message about only one of those would mislead in the other case.

The order check between the bounds needs care with zero. A blank field becomes 0, and today a user can fill in only min and leave max blank. Rejecting every min above max would turn that valid input into an error, so the comparison applies only when max is above 0. With 200 in min and max blank, the size still goes through with minSize 200 and maxSize 0, as it does now. A blank min needs no special case, because 0 can never exceed a max that has already passed the negative check. Equal bounds also stay allowed, since they describe a possible exact target.

The square shortcut has to go. When kw equals gd, the present code returns true at once, before the ratio check. If I put the new checks after the ratio check and left the shortcut in place, a 300 by 300 size with min 200 and max 50 would still get through. Removing the branch does not alter the verdict on the dimensions, because a square has a ratio of 1 and 1 is not below 0.6.

I place the bound checks last, after the ratio check. Input that already fails on width, height or ratio, and whose fields all parse, then shows the same message as today. Under the new code, the first example passes the dimension checks, reaches the comparison with min 200 and max 50, shows the toast and returns null, so the sheet stays open. The 99999999999 example gives a null max, which produces the toast for max instead of an exception.

The constructor and the callback type do not change, so the construction in HomeFragment compiles as before. What differs for that caller is that the callback no longer fires for crossed or negative bounds. The file's opening comment says that both methods read the fields on their own, which stops being true, so I rewrite it to describe the single reading and the nullable result. The 300 millisecond wait in load stays, as the callback should still come after the dismiss animation.

Tests should pin the boundary between accepted and rejected bounds. With 300 by 400, the pairs 200/50, -1/0 and 0/-1 should leave the sheet open and never invoke the callback, while 0/0, 200/0, 0/50 and 50/50 should deliver exactly those numbers. The 200/50 pair should be repeated with 300 by 300, because that is the path the square shortcut used to skip. Each field should also get 99999999999 once, expecting a toast and no exception. Finally, changing a field after confirming but before the delay ends should not affect the delivered size.

@@ -1,9 +1,9 @@
 /*
  * Collects a custom photo size from four text fields in a bottom-sheet dialog and hands it to the
  * caller as a ZjzResponse.PhotoSize. show() opens the sheet and focuses kuan. The positive button
- * runs checkParams, and only when that passes does it dismiss and call load, which builds the size
- * with getPhotoSize after a delay. Both methods read the fields on their own and treat a blank
- * field as 0.
+ * runs checkParams, which reads the fields once and returns the finished size, or null when a check
+ * fails. Only a finished size dismisses the sheet and goes to load, which delivers it after a
+ * delay. A blank field counts as 0.
  */
 package com.mh.zjzapp.util.dialog
 
@@ -34,9 +34,10 @@
         // correct the input; every close goes through an explicit dismiss().
         noAutoDismiss()
         positiveButton(null, "确定") {
-            if (checkParams()) {
+            val size = checkParams()
+            if (size != null) {
                 dismiss()
-                load()
+                load(size)
             }
         }
         negativeButton(null, "取消") {
@@ -53,66 +54,64 @@
     }
 
     // Delivers the size after the dismiss animation has had time to run
-    private fun load() {
+    private fun load(size: ZjzResponse.PhotoSize) {
         binding.root.postDelayed({
-            callback(getPhotoSize())
+            callback(size)
         }, 300)
     }
 
-    private fun checkParams(): Boolean {
-        // A blank field becomes 0, which the range checks below then reject for kw and gd.
-        val kw = binding.kuan.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
-        val gd = binding.gao.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
-        val min = binding.min.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
-        val max = binding.max.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
+    // A blank field counts as 0. Text that is not a whole number in Int range gives null.
+    private fun parseField(text: String): Int? = text.trim().let {
+        if (it == "") 0 else it.toIntOrNull()
+    }
+
+    // Returns the size built from the checked values, or null after a toast when a check fails.
+    private fun checkParams(): ZjzResponse.PhotoSize? {
+        // The fields are read only here, so the delivered size holds exactly the checked values.
+        // A blank field becomes 0, which the range checks below then reject for kw and gd. A null
+        // is rejected for every field.
+        val kw = parseField(binding.kuan.text.toString())
+        val gd = parseField(binding.gao.text.toString())
+        val min = parseField(binding.min.text.toString())
+        val max = parseField(binding.max.text.toString())
         // Checks run in order, and the first failure shows a toast and stops. Example: kw=50 fails
         // here, before gd is looked at.
-        if(kw < 70 || kw > 2000) {
+        if(kw == null || kw < 70 || kw > 2000) {
             activity.toast("输入错误:宽度范围70~2000")
-            return false
+            return null
         }
-        if(gd < 100 || gd > 2000) {
+        if(gd == null || gd < 100 || gd > 2000) {
             activity.toast("输入错误:高度范围100~2000")
-            return false
+            return null
         }
         if(kw > gd){
             activity.toast("输入错误:宽度小于高度")
-            return false
-        }
-        // A square size skips the ratio check; its ratio of 1 would pass anyway.
-        if(kw == gd){
-            return true
+            return null
         }
         // kw/gd must be at least 0.6. For example, 300/400 = 0.75 passes, while 200/400 = 0.5 is
         // rejected.
         if(kw.toFloat() / gd < 0.6){
             activity.toast("输入错误:宽高比例错误")
-            return false
+            return null
         }
-        return true
+        if(min == null || min < 0) {
+            activity.toast("输入错误:最小值无效")
+            return null
+        }
+        if(max == null || max < 0) {
+            activity.toast("输入错误:最大值无效")
+            return null
+        }
+        // A max of 0 was left blank or typed as 0, so min is not compared with it. For example,
+        // min=200 with max=50 is rejected, while min=200 with max=0 passes.
+        if(max > 0 && min > max) {
+            activity.toast("输入错误:最小值不能大于最大值")
+            return null
+        }
+        return getPhotoSize(kw, gd, min, max)
     }
 
-    private fun getPhotoSize(): ZjzResponse.PhotoSize {
-        val kw = binding.kuan.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
-        val gd = binding.gao.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
-        val min = binding.min.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
-        val max = binding.max.text.toString().trim().let {
-            if (it == "") 0 else it.toInt()
-        }
+    private fun getPhotoSize(kw: Int, gd: Int, min: Int, max: Int): ZjzResponse.PhotoSize {
         return ZjzResponse.PhotoSize.newBuilder().apply {
             // sizeId 0 and the fixed name mark this as a user-made size. The colors list comes
             // unchanged from the constructor.
